Tapping either the promotional image or the receive button in the small game popup crashes when the popup was created with a context that is not itself an activity, for example a themed wrapper around one. On the receive button the crash also comes before the popup closes. Both taps should open their page whenever an activity can be reached from the popup's context. When none can be reached, the tap should skip navigation without crashing: the receive button still closes the popup, the image leaves it open, and clicks are still tracked. Popups created directly with an activity must behave as they do today.

Both click handlers build the router with `new UrlRouter((Activity) mContext)`. That cast only holds if the context the dialog keeps is literally an `Activity`. The comment above the image's call says as much, but nothing in the handlers checks it. A `ContextThemeWrapper` around an activity is an ordinary thing to build a dialog with on Android, and it is a perfectly good context for inflating and showing views. It is not an `Activity`, though, so the mismatch only surfaces when the user taps, as a `ClassCastException` on the main thread.

The receive button is the worse of the two. Its handler routes first, then calls `dismissSuspend()`, then reports to `SensorsDataAutoTrackHelper`. When the cast throws, neither of the later steps runs. The image handler loses its final tracking call in the same way. The empty-URL paths escape, since neither handler reaches the cast when there is nothing to route to, so whether the popup crashes depends on what the bean carries as well as on the context.

Take `mContext` as a `ContextThemeWrapper` whose base is an activity, and `jumpUrl` as "game/detail". At present the URL is non-empty, the cast fails, and the tap ends in the exception with the dialog still up. With the new lines, the lookup sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base, finds the activity and returns it. The router is built with that activity, "game/detail" is routed, and the dialog is then dismissed and the click tracked.

Now take `mContext` as an application context with the same URL. An application is also a `ContextWrapper`, so the loop moves on to its base, which is neither a wrapper nor an activity, and the lookup gives null. Today this input throws the same exception; afterwards routing is skipped, the receive button goes on to dismiss, and the image tap simply reports the click. Whether such a dialog can be shown at all depends on its window setup, so I treat this as the fallback and the wrapped activity as the main case.

A plain `instanceof Activity` check around each cast would be smaller, but it would turn the wrapped case from a crash into a button that silently goes nowhere, even though a usable activity is one step away. Catching the exception has the same flaw. Passing `mContext` uncast is not something I can rely on either, because the existing cast suggests the `UrlRouter` constructor wants an `Activity`. Walking the wrapper chain gives the router what it already receives, and `ContextWrapper.getBaseContext()` is the platform's own way to do that.

The two handlers need identical treatment, so I put the empty-URL check, the lookup and the router call into one private method and let both use it. The image handler currently tracks and returns early on an empty business URL, and otherwise routes and tracks. Both branches end with the same tracking call, so once the shared method ignores empty URLs a single straight path gives the same result. The order in the receive handler stays route, dismiss, track. The remark about the cast needing an `Activity` stops being true, so it has to go, and the image's own comment should cover the case with no activity too.

For a context that is directly an activity, the loop returns it on its first pass, so the router gets the same object as before. Nested wrappers are handled by the same loop. I deliberately leave out any message to the user when no activity is found, because there is no sensible action to offer, and I do not try to start pages from a non-activity context, since that would bring different task behaviour.

A test should pin down three contexts for each button: an activity, a wrapper around an activity, and an application context. The first two should route to the expected URL from the same activity. The third should route nowhere and throw nothing. In all three the receive button should dismiss and the image should not, and an empty URL should still cause no routing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,14 +80,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // An empty business URL makes the click do nothing beyond tracking. The dialog
-                // stays open in both branches.
-                if (TextUtils.isEmpty(dataBean.getBusinessRouterUrl())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The cast needs mContext to be an Activity.
-                new UrlRouter((Activity) mContext).router(dataBean.getBusinessRouterUrl());
+                // With an empty business URL or no reachable Activity the click does nothing
+                // beyond tracking. The dialog stays open in every case.
+                routeByHostActivity(dataBean.getBusinessRouterUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    new UrlRouter((Activity) mContext).router(jumpUrl);
-                }
+                routeByHostActivity(jumpUrl);
                 dismissSuspend();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,6 +110,36 @@
         super.dismiss();
     }
 
+    /**
+     * Routes to the url from the Activity behind mContext. Does nothing when the url is empty or
+     * when no Activity can be reached, so callers can carry on with dismissing and tracking.
+     */
+    private void routeByHostActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        new UrlRouter(activity).router(url);
+    }
+
+    /**
+     * The context may be a wrapper around an Activity, such as a ContextThemeWrapper, so the
+     * chain of base contexts is searched. Returns null when it holds no Activity.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setDatas(SmallGameDialogResponse.DataBean dataBean) {
         this.dataBean = dataBean;
     }
